The ad-free recommendation test only follows one path: a recommendation at the start that goes away for a VIP. It never checks that a sign-in asks the backend again and keeps the new answer, in either direction. It also never confirms that the recommendation still stands just before VIP is activated. If the sign-in itself dropped it, the VIP check would pass for the wrong reason. Cover sign-ins by ordinary users whose answer changes to recommended and back, and make the VIP case prove that the activation ended the recommendation. Keep every existing check.

The existing test signs in by SMS, waits for the backend to go quiet, grants 31 days of VIP, calls `activeVip` and waits for `needShow` to become false. A comment says that the sign-in's own refresh is "still recommended" and is kept first. Nothing asserts this, although the meaning of the final check depends on it.

Suppose a fault made the sign-in write a record with `needShow` false. Under the present lines, `waitFor(10) { !AdFreeRecomShowRec.getRecommendRec().needShow }` finds its condition true on the first evaluation, and `assertFalse` passes. The VIP activation could do nothing at all and the test would still be green. With an `assertTrue` on `needShow` between the sign-in and the grant, the same fault fails there, before VIP comes into play.

The comment also shows a second gap: the sign-in is a moment when the app asks the backend again, but no case changes the answer between the start and a sign-in. If the sign-in stopped asking, the present test would not notice, because the start has already left `needShow` true and the record would simply stay that way. The behaviour needs a case in which the backend's answer differs from the kept record when the user signs in.

I want that case to go both ways. It starts the app with an answer that carries no `needShow`, checks that nothing is recommended, switches the answer to `needShow` true and signs in. The record has to become true. The case then signs out, takes the answer back and signs in as a second user, after which the record has to become false. The first direction is the stronger evidence, since a record that is merely wiped cannot turn true. The second shows that an ordinary user, with no VIP involved, also loses a recommendation that the backend withdraws.

I considered adding these steps to the existing test instead. That would put several sign-ins before the VIP part, and a failure would say little about which rule broke. A separate test keeps the VIP story readable. It does need the same launch sequence, so I make the block that prepares the preferences, marks the privacy dialog and builds the launcher activity into `startApp()`. The backend's answer stays outside that function, because each test has to set its own before the launch. The comment about seeing `needShow` true has to change with it, since one caller now starts without it.

Signing in is used three times across the two tests, so it becomes `signIn(phone)`. It keeps the same sequence: request the code, poll the backend's SMS path until a code exists, read it and log in. The path is built as `0086` followed by the number, so `13600136046` still gives `backend/sms?phone=008613600136046`, and `13600136047` gives `backend/sms?phone=008613600136047`. I leave `users.init` out of it, because the new test signs in twice and there is no reason to initialise the service twice in one test.

The present code waits up to 10 seconds for `users.isLogin()` but goes on regardless when the wait runs out. A failed login then shows up later as a confusing recommendation failure. `signIn` therefore ends with `assertTrue(users.isLogin())`, which names the real cause. The new test also asserts that the user is signed out between its two sign-ins. Otherwise the second login wait could be satisfied by the first user still being signed in.

The phone numbers matter. The backend is shared, and the first test gives its user 31 days of VIP, a grant that probably outlives that test. If the new case used `13600136046` and ran second, the backend would recommend nothing to that user and the first direction would fail for an unrelated reason. So the new case uses `13600136047` and `13600136048`. Using two numbers rather than one also avoids polling for a code and picking up the one already spent on the first sign-in. It still has to be checked that no other test grants VIP to either number.

The assertion before the VIP grant needs a settled state, not just a quiet server. An answer can reach the app while its handling still waits on the main looper, and then the check would read the old record. `settle()` runs the looper briefly, calls `BackendServer.awaitQuiet(500, 5000)` as the test does today, and runs the looper again. The new test uses it after the start as well, so that the start's own request is most likely answered before the backend's answer changes.

Some assumptions remain. App classes may keep static state between two tests in the same run, so a second launch may not repeat every start task. I designed the new case around this: it never waits for the start to produce a recommendation, only for the sign-ins to do so. It does expect `needShow` to be false after a start without a recommendation. That should hold in either order, because both tests end with the record not recommending.

I also considered asserting that the record stays true right after the sign-out in the new case. I leave that out, because nothing here says what a sign-out should do to the record, and a test should not invent that rule. As a consequence, the last `assertFalse` would also pass if the sign-out cleared the record. The first direction still proves that a sign-in fetches a fresh answer.

The existing checks all stay: `needShow` after the start, `schemeShowTime` within 60,000 ms of now, and no recommendation after the activation. The waits keep their limits of 15 and 10 seconds. The two explanatory comments also need to follow: the opening one speaks of a single test, and the one above the class says only that a VIP activation asks again, whereas a sign-in does so too.

@@ -1,9 +1,11 @@
 /*
  * Uses BackendServer both as the app's server and as a control channel: post sends JSON to its
- * backend paths to set the recommendation answer, read SMS codes and grant VIP. The test sets the
+ * backend paths to set the recommendation answer, read SMS codes and grant VIP. One test sets the
  * answer, starts the launcher activity as an agreed user, and polls AdFreeRecomShowRec until its
  * record recommends. It then signs in by SMS, grants VIP and calls activeVip, and polls until the
- * record stops recommending. The after step posts the answer again without needShow and signs out.
+ * record stops recommending. The other changes the answer before each of two sign-ins without VIP
+ * and polls until the record follows it. The after step posts the answer again without needShow
+ * and signs out.
  */
 package com.ai.marki.camera2.biz.main
 
@@ -35,7 +37,7 @@
 import kotlin.math.abs
 
 // At the start the app asks the backend whether to recommend ad removal and keeps its answer (recommend it, from the
-// server's time on); a VIP activation asks again, and a VIP is recommended nothing.
+// server's time on); a sign-in and a VIP activation ask again, and a VIP is recommended nothing.
 @RunWith(RobolectricTestRunner::class)
 class AdFreeRecommendTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,16 +64,32 @@
         }
     }
 
+    // Lets the requests under way be answered, and the main looper run what their answers post to it.
+    private fun settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        BackendServer.awaitQuiet(500, 5000)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun signIn(phone: String) {
+        val codePath = "backend/sms?phone=0086$phone"
+        users.getLoginSmsCode(86, phone)
+        // Polls the backend's SMS path until a code for the number exists, then reads it again to
+        // sign in with it.
+        waitFor(10) { post(codePath, "{}").optString("sms").isNotEmpty() }
+        users.loginWithSms(86, phone, post(codePath, "{}").optString("sms"))
+        waitFor(10) { users.isLogin() }
+        assertTrue(users.isLogin())
+    }
+
     @After
     fun takeBackTheRecommendation() {
         post("backend/ad", """{"call": "getRemoveAdRecommendInfo"}""")
         users.logout(LogoutType.MANUALLY)
     }
 
-    @Test
-    fun theStartKeepsTheBackendsRecommendationWhichAVipIsNotGiven() {
-        post("backend/ad", """{"call": "getRemoveAdRecommendInfo", "needShow": true}""")
-        // Set up after the backend's answer, so the start's request already sees needShow true.
+    // Call after setting the backend's answer, so the start's request already sees it.
+    private fun startApp() {
         PreferenceUtil.initPreferences(app)
         StatisticManager.init(app)
         StatisticManager.markPrivacyDialogShown()
@@ -80,6 +98,12 @@
         intent.setClassName(launcher.packageName, launcher.name)
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+    }
+
+    @Test
+    fun theStartKeepsTheBackendsRecommendationWhichAVipIsNotGiven() {
+        post("backend/ad", """{"call": "getRemoveAdRecommendInfo", "needShow": true}""")
+        startApp()
 
         waitFor(15) { AdFreeRecomShowRec.getRecommendRec().needShow }
         assertTrue(AdFreeRecomShowRec.getRecommendRec().needShow)
@@ -88,14 +112,10 @@
         assertTrue(abs(AdFreeRecomShowRec.getRecommendRec().schemeShowTime - System.currentTimeMillis()) < 60_000)
 
         users.init(AppConstant.appId)
-        users.getLoginSmsCode(86, "13600136046")
-        // Polls the backend's SMS path until a code for the number exists, then reads it again to
-        // sign in with it.
-        waitFor(10) { post("backend/sms?phone=008613600136046", "{}").optString("sms").isNotEmpty() }
-        users.loginWithSms(86, "13600136046", post("backend/sms?phone=008613600136046", "{}").optString("sms"))
-        waitFor(10) { users.isLogin() }
+        signIn("13600136046")
         // The sign-in's own refresh (still recommended) is answered and kept first.
-        BackendServer.awaitQuiet(500, 5000)
+        settle()
+        assertTrue(AdFreeRecomShowRec.getRecommendRec().needShow)
         // The server grants 31 days first, so the recommendation asked after activeVip is answered
         // for a VIP.
         post("backend/vip", """{"uid": ${users.getUid()}, "days": 31}""")
@@ -103,4 +123,27 @@
         waitFor(10) { !AdFreeRecomShowRec.getRecommendRec().needShow }
         assertFalse(AdFreeRecomShowRec.getRecommendRec().needShow)
     }
+
+    @Test
+    fun aSignInAsksAgainAndKeepsTheBackendsNewAnswer() {
+        post("backend/ad", """{"call": "getRemoveAdRecommendInfo"}""")
+        startApp()
+        settle()
+        assertFalse(AdFreeRecomShowRec.getRecommendRec().needShow)
+
+        users.init(AppConstant.appId)
+        post("backend/ad", """{"call": "getRemoveAdRecommendInfo", "needShow": true}""")
+        // The backend is shared, so these are not the number that the other test grants VIP.
+        signIn("13600136047")
+        waitFor(10) { AdFreeRecomShowRec.getRecommendRec().needShow }
+        assertTrue(AdFreeRecomShowRec.getRecommendRec().needShow)
+
+        users.logout(LogoutType.MANUALLY)
+        waitFor(10) { !users.isLogin() }
+        assertFalse(users.isLogin())
+        post("backend/ad", """{"call": "getRemoveAdRecommendInfo"}""")
+        signIn("13600136048")
+        waitFor(10) { !AdFreeRecomShowRec.getRecommendRec().needShow }
+        assertFalse(AdFreeRecomShowRec.getRecommendRec().needShow)
+    }
 }
